The artist that swaps a layer for a precalculated mask always builds its mask drawer from one fixed shader. There is no way to choose another shader for the mask, for example one that softens or tints the result, without copying the class. Callers should be able to name the mask shader when they create the artist. Existing constructors must keep using today's shader. If the chosen shader fails to compile, the layer should still get a working mask drawer on the usual shader, and the failure should be logged instead of leaving a broken drawer on the layer.

Today `onPostAttach` rasterizes the layer into `overlayTexure` and then builds the replacement drawer with `new TwoImageDrawer("2img\\twoimg")`. It sets `mask_ptr` to the fresh texture and calls `compileShader()`. It logs `isCompiled()` through `L.e`, puts the drawer on the layer with `setDrawerManually`, disposes the old drawer and swaps the field. The shader name is a literal inside the method. A subclass cannot pick another shader short of overriding the whole post-attach sequence, and a plain caller cannot pick one at all. The program does pick shaders per box elsewhere: the provider builds the incoming drawer as `new TwoImageDrawer(box.fragSh_name)`. That choice is thrown away here, because the incoming drawer is disposed and replaced by the fixed one.

The most direct fix would be to reuse the shader name of the incoming drawer. The artist only knows it as a `Drawer`, though, and I would have to assume accessors on it that this class never uses. I prefer an explicit option: the artist holds the mask shader name as a final field. Two new constructors take it beside the existing arguments. The two existing constructors delegate with a public constant that holds today's literal, so every current call keeps building exactly the same drawer. The provider's call with a drawer and a box lands on the old two-argument constructor and therefore still gets `"2img\\twoimg"`. A `null` name is treated as "no choice" and maps to the default, so a caller can pass a possibly absent setting without checking it first.

Building the mask drawer moves into a small protected method that takes the shader name. It creates the `TwoImageDrawer`, sets `mask_ptr` to `overlayTexure` and compiles it, in the same order as now. That keeps the setup in one place, lets `onPostAttach` call it a second time for the fallback, and gives subclasses one narrow place to adjust the mask drawer.

The fallback is the part that needs care. `isCompiled()` is already queried right after compiling, so compile failure is something the code expects to be observable. If the chosen shader does not compile and is not already the default, I log the shader name and the fallback and build a second drawer on the default shader. Only then does the drawer go onto the layer. If the default itself fails, there is nothing better to fall back to, and the behaviour stays as today: the drawer is installed anyway and the existing `isCompiled` log line reports `false`.

The failed drawer must be released, or its shader program leaks. It also holds `mask_ptr`, and `TwoImageDrawer.dispose` probably releases whatever it points at. Disposing it as is could free `overlayTexure` that the fallback drawer and this artist's own `dispose` still rely on. So I clear `mask_ptr` on the failed drawer before disposing it. The texture then stays owned by the artist alone, as the existing dispose logic assumes.

Nothing else in the attach order moves. Rasterizing still comes first, and its failure still logs, declines and returns before any drawer is built. The new drawer is still set on the layer before the old one is disposed. The parent's post-attach still runs last. The debug log line stays as it is. `precalculate` and `dispose` are untouched, since neither depends on which shader the mask drawer uses.

Two examples. `new PrecalculatedImageArtist(drawer, box)` produces one drawer on `"2img\\twoimg"` both today and afterwards, and afterwards also gives `maskShaderName == "2img\\twoimg"`. `new PrecalculatedImageArtist(drawer, box, "2img\\soft")` is not possible today. Afterwards it produces a drawer on `"2img\\soft"` whose `mask_ptr` is the rasterized texture. If that shader fails to compile, one extra error line names it, that drawer is disposed with its mask pointer cleared, and the layer ends up with a default-shader drawer holding the same texture. Passing `null` as the name behaves like the two-argument form.

The header comment says the drawer is "a two-image shader drawer", and the class javadoc describes only the transformation. Both stay true, but I extend them to say the mask shader can be chosen, what the default is, and that a failed compile falls back. That way the next reader does not assume the shader is fixed.

A test should cover three cases. The old constructors must yield the default shader name. A custom name must reach the built drawer. A non-compiling custom shader must end with a default drawer on the layer whose `mask_ptr` is still the live `overlayTexure`, and the texture must not have been disposed by the fallback.

@@ -1,6 +1,8 @@
 /*
  * Replaces the layer's drawer with a two-image shader drawer whose mask is a texture rendered once
- * from the layer over the whole canvas area. After attach, the layer is rasterized into a new
+ * from the layer over the whole canvas area. The mask drawer's shader can be chosen at construction
+ * and defaults to the standard two-image shader; if the chosen shader does not compile, the
+ * default is used instead. After attach, the layer is rasterized into a new
  * frame buffer and the result becomes the new drawer's mask. The new drawer is then set on the
  * layer, the old drawer is disposed and swapped out, and only after that does the parent's
  * post-attach run. If rasterizing throws, the message is logged, the action is declined and the
@@ -21,18 +23,33 @@
 
 /***
  * transforms the layer to a pre-calculated image that is then drawn as a mask. For effective rendering.
+ * The shader used to draw the mask may be given in the constructor.
  */
 public class PrecalculatedImageArtist extends BgArtist<Drawer, OverlayArtist> {
 
+    /** Shader used by the mask drawer when no other is given. */
+    public static final String DEFAULT_MASK_SHADER = "2img\\twoimg";
+
     protected MBTexture overlayTexure;
     protected RasterizationOp options;
+    protected final String maskShaderName;
 
     public PrecalculatedImageArtist(Drawer drawer, SLBox data) {
-        super(drawer, data);
+        this(drawer, data, DEFAULT_MASK_SHADER);
     }
 
     public PrecalculatedImageArtist(SLBox data) {
+        this(data, DEFAULT_MASK_SHADER);
+    }
+
+    public PrecalculatedImageArtist(Drawer drawer, SLBox data, String maskShaderName) {
+        super(drawer, data);
+        this.maskShaderName = maskShaderName != null ? maskShaderName : DEFAULT_MASK_SHADER;
+    }
+
+    public PrecalculatedImageArtist(SLBox data, String maskShaderName) {
         super(data);
+        this.maskShaderName = maskShaderName != null ? maskShaderName : DEFAULT_MASK_SHADER;
     }
 
     @Override
@@ -45,9 +62,14 @@
             return;
         }
 
-        TwoImageDrawer two = new TwoImageDrawer("2img\\twoimg");
-        two.mask_ptr = overlayTexure;
-        two.compileShader();
+        TwoImageDrawer two = createMaskDrawer(maskShaderName);
+        if (!two.isCompiled() && !DEFAULT_MASK_SHADER.equals(maskShaderName)) {
+            L.e("mask shader " + maskShaderName + " failed to compile, falling back to " + DEFAULT_MASK_SHADER);
+            // The mask texture belongs to this artist, so the failed drawer must not release it.
+            two.mask_ptr = null;
+            two.dispose();
+            two = createMaskDrawer(DEFAULT_MASK_SHADER);
+        }
         L.e("sdfjieofojiojeorj " + two.isCompiled());
 
         // The new drawer goes onto the layer before the old one is disposed, so the layer never
@@ -56,6 +78,16 @@
         drawer.dispose();
         drawer = two;
         super.onPostAttach();
+    }
+
+    /**
+     * Builds and compiles the drawer that shows the precalculated mask with the given shader.
+     */
+    protected TwoImageDrawer createMaskDrawer(String shaderName) {
+        TwoImageDrawer two = new TwoImageDrawer(shaderName);
+        two.mask_ptr = overlayTexure;
+        two.compileShader();
+        return two;
     }
 
     /**
